The theme table keeps a backup name, backup time, destination and deleted mark for every row, and we can read them back into a BackupInfo. There is no matching support for the other direction: nothing here builds the row for a finished backup or for a theme marked as deleted, and nothing selects the rows whose backup is out of date. Please add these so backup code can work from the table's own definitions. Recording a backup must not make the theme look freshly modified, and a theme deleted before it was ever backed up needs no backup work. Existing queries and converters should behave as they do now.

The header promises converters in both directions, but for backup state I only find the reading half. backupFromCursor fills a BackupInfo with the backup name, time, destination and deleted mark, while the Values methods described in the header are about saving content and always stamp the current time as the modify time. Code that wants to record a finished backup has to assemble the columns itself, and code that wants to know which rows still need one has to load each row and compare times by hand. Some of that probably already happens in the database class, which I still have to check before moving any caller over.

The modify-time stamp is the trap. If recording a backup followed the same convention as the other Values methods, the row would get a modify time at or after its own backup time and could look out of date again straight away, so the same theme would be uploaded repeatedly. backupValues therefore writes only the name, time and destination. That is an exception to what the header says, so the header has to mention it.

I also keep the deleted mark out of backupValues, although BackupInfo carries it and a symmetrical converter would be tempting. A BackupInfo is read before the upload starts; if the user deletes the theme while the upload runs, writing the old value back would bring the theme back to life. Deleting gets its own deletedValues, which sets the mark and does stamp the modify time, because a deletion is a change the backup has to follow. The value 1 becomes a constant shared by the reader, the writer and the selection, so the three cannot drift apart.

For finding the work, I prefer a selection string beside typeSelection and themePackSelection to a Java check on BackupInfo, since the table can then do the filtering and the existing selections set the pattern. It needs no bound arguments and is wrapped in parentheses, so it can be joined with either type filter using AND. Callers that update a row by id with a bound argument are unaffected, because the new methods only supply values.

Unset columns need care. The reader uses getLong and getInt, which on Android normally give 0 for a null, so a row that was never backed up shows a backupAt of 0. In SQL a comparison with null is not true, and a plain comparison of modify time against backup time would silently skip exactly those rows. Wrapping both columns in IFNULL with 0 makes the selection agree with the reader. A row that is deleted and has no backup time is left out, as no copy exists anywhere to remove.

Take a row modified at 1000 with no backup time. The reader gives backupAt 0 today, and that stays so; the new selection picks the row because 1000 is greater than 0 and it is not deleted. After backupValues is applied with backupAt 1000, the comparison is 1000 against 1000 and the row drops out. If it is then deleted at 2000, it is picked again, because 2000 is greater than 1000 and a backup exists. Had it been deleted at 2000 without any backup, both halves of the inner condition fail and it is never picked.

The remaining risk is a theme edited while its upload is running. If the caller records the time the upload finished, that edit looks older than the backup and is missed. The comment on backupValues asks for a time no later than the moment the content was read; the modifyAt that was read with the row is the natural choice. The comparison also assumes milliseconds in both columns, as the modify time comes from currentTimeMillis, so any existing writer of the backup time should be checked for the same unit.

A test should run the selection against a small table holding the four states from my example, including real nulls in the backup time and deleted columns, and once joined with typeSelection. It should also pin that backupValues contains neither the modify time nor the deleted column, and that a row updated with deletedValues comes back from backupFromCursor with deleted true.

@@ -5,7 +5,8 @@
  * its matching projection array; reordering a projection breaks its reader. Custom themes, shared
  * themes and theme packs all live in the same table and are told apart by the type column and by
  * which shared columns are filled. The Values methods build rows for insert or update and stamp
- * the current time as the modify time.
+ * the current time as the modify time, except backupValues: recording a backup is not a change to
+ * the theme, so it must leave the modify time alone.
  */
 package com.quadeno.labankey.themestore.customization.persistent;
 
@@ -109,6 +110,20 @@
      */
     static final String typeSelection = TYPE + "='" + CustomizationThemeObject.customThemeId + "'";
     static final String themePackSelection = TYPE + "='com.quadeno.inputmethod.labankeyPack'";
+
+    /**
+     * Value of the deleted column for a row that is marked as deleted.
+     */
+    static final int DELETED_FLAG = 1;
+
+    /**
+     * Rows changed or deleted since their last backup, or never backed up. Unset columns count as
+     * 0, as they do in backupFromCursor. A row deleted before its first backup is left out, since
+     * there is no copy to remove. Takes no arguments and can be joined to a type filter with AND.
+     */
+    static final String pendingBackupSelection = "(" + MODIFY_AT + ">IFNULL(" + BACKUP_AT + ",0)"
+            + " AND (IFNULL(" + BACKUP_AT + ",0)>0"
+            + " OR IFNULL(" + DELETED + ",0)<>" + DELETED_FLAG + "))";
 
     /**
      * Parse failures are printed and swallowed, so the result may carry only the id, with
@@ -137,7 +152,7 @@
         backupInfo.backupName = cursor.getString(2);
         backupInfo.backupAt = cursor.getLong(3);
         backupInfo.backupDestination = cursor.getString(4);
-        backupInfo.deleted = cursor.getInt(5) == 1;
+        backupInfo.deleted = cursor.getInt(5) == DELETED_FLAG;
         return backupInfo;
     }
 
@@ -218,4 +233,27 @@
         values.put(TAGS, info.sharedTags);
         return values;
     }
+
+    /**
+     * Records a finished backup. backupAt should be no later than the moment the row's content was
+     * read, or a change made during the backup is missed. The deleted mark is not written, so a
+     * theme deleted during the backup stays deleted.
+     */
+    static ContentValues backupValues(BackupInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(BACKUP, info.backupName);
+        values.put(BACKUP_AT, info.backupAt);
+        values.put(BACKUP_DESTINATION, info.backupDestination);
+        return values;
+    }
+
+    /**
+     * Marks a row as deleted. Stamps the modify time so that the deletion reaches the backup too.
+     */
+    static ContentValues deletedValues() {
+        ContentValues values = new ContentValues();
+        values.put(DELETED, DELETED_FLAG);
+        values.put(MODIFY_AT, System.currentTimeMillis());
+        return values;
+    }
 }
